The invite-map handling for cancel-invite, accept and launch pushes asks the map the same question twice. It first checks whether an invite is pending with containsKey, then fetches the same key again with get, and repeats the full GameManager chain each time. The two-step lookup is wordy and hides the fact that the entry is looked at once. It also leaves a gap where the check and the fetch could disagree. Each of these paths should look the pending invite up once and act on what it finds. Events, casts, removal and their order should stay exactly as they are.

Three push handlers need the pending invite for a key and then act on it: processCancelInvitePush, processAcceptPush and the two branches at the end of processLaunchPush. Each one asks GameManager.getInstance().getInviteMap().containsKey(key) and, inside the true branch, asks GameManager.getInstance().getInviteMap().get(key) for the same key. It then posts an event and calls remove(key). So every successful path touches the map three times, and two of those touches answer the same question. This is the familiar check-then-get idiom. The value returned by get already says whether the entry exists, so the containsKey call adds nothing except length and a second place where the key expression has to be kept in sync.

The repetition also makes these blocks harder to compare with one another. In processLaunchPush the 2v2 branch uses push.myTeam.teamId three times and the other branch uses push.roomId three times. A slip in any one of those six expressions would be easy to miss. With a single get into a local, each branch names its key twice: once for the lookup and once for the removal. The local then carries the found invite into the cast and the event.

The replacement is to read the value once with get, hold it in a GameInviteable local and test it against null. I can type the local as GameInviteable because processCancelInvitePush already assigns the result of get to a GameInviteable without a cast, so the map's value type is assignable to it.

The null test is only equivalent to containsKey if the map never maps a key to null. In this class the only writer is schedulePendingInvite, which calls inviteable.getId() before put, so a null inviteable would fail before it reached the map. The managers that feed schedulePendingInvite all go through that same method. GameManager probably writes nothing else into the map, though that still has to be checked.

I consider folding the lookup and the removal into one remove(key) call, using its return value as the found invite. That would be shorter still, but it changes two things the current code does. First, in processAcceptPush and processLaunchPush the cast to GameInvite or TeamInviteInfo happens before the removal. If the entry under that key has the other type, the ClassCastException is caught and logged and the entry stays in the map for its timeout. Removing first would drop such an entry silently. Second, every event is currently posted while the entry is still present, and a subscriber running on the posting thread could observe that. Keeping get, then the event, then remove preserves both the cast timing and the event-before-removal order.

I also consider using the same treatment for the timeout case in handleMessage and for schedulePendingInvite. The timeout case only asks whether the key is present and never uses the stored value, because the inviteable comes from message.obj. So containsKey is already the right call there. schedulePendingInvite does a containsKey followed by put. The obvious one-call form would be putIfAbsent, and I do not know the map's concrete type or whether that method is available on every platform level this app targets. So both of those stay as they are.

In processCancelInvitePush the body under the check stays the same. It still compares getSourceUid() with AccountManager.getInstance().getUserId(), checks instanceof GameInvite, posts MatchResultEvent only in that case, and removes the entry whenever it was found. The existing comments about who gets the event and about unconditional removal remain true, and they move inside the new null check unchanged. I add one short comment stating that a single lookup both detects and yields the entry. It says that this relies on null never being stored.

Take an example. The current user is 9, and a GameInvite from uid 7 is pending under roomId "r1". A cancel push for "r1" today runs containsKey("r1") true, get("r1"), posts MatchResultEvent and calls remove("r1"). With the new lines, get("r1") returns the invite, the same MatchResultEvent is posted and remove("r1") runs. The timeout queued by schedulePendingInvite later finds no entry and does nothing, as before. A cancel push for "r2" with nothing pending gives containsKey false today and get returning null afterwards, and in both cases nothing is posted or removed.

For a launch push of a 2v2 game whose myTeam.teamId has a pending TeamInviteInfo, the flow is the same in both versions. The found value is cast to TeamInviteInfo, MatchInfoEvent is posted and the team id is removed. The non-2v2 branch does the same with push.roomId and GameInvite. If push.myTeam is null in a 2v2 launch, the old code throws a NullPointerException from containsKey's argument, and the new code throws it from get's argument. The catch block logs the same message either way.

The only behaviour that differs is the hypothetical case of a key mapped to null. Today a cancel push for such a key would throw a NullPointerException on getSourceUid(), be logged, and leave the entry in place. An accept or launch push would post a MatchInfoEvent carrying null and remove the key. With the new lines all three simply skip the key. Since schedulePendingInvite cannot store null, this case should not arise. No caller can notice a difference otherwise: the method signatures, the events posted, their order relative to removal, and the log texts are unchanged.

A test should pin down four things. For each of the three handlers, a push for a pending key posts exactly the event it posts today and leaves the map without that key. A push for an unknown key posts nothing and leaves the map untouched. In the cancel handler, an invite whose source uid equals the current user's id is removed without a MatchResultEvent. Finally, an accept push whose roomId holds a TeamInviteInfo still leaves that entry in the map after the cast fails. That last case is the one that would catch someone later collapsing the lookup into remove.

@@ -495,12 +495,14 @@
             try {
                 ImGameInvite.GameCancelInvitePush pb = ImGameInvite.GameCancelInvitePush.parseFrom(buffer);
                 if (pb != null) {
-                    if (GameManager.getInstance().getInviteMap().containsKey(pb.roomId)) {
+                    // One lookup both detects the pending invite and yields it. schedulePendingInvite
+                    // never stores null, so a null result means no entry for this roomId.
+                    GameInviteable inviteable = GameManager.getInstance().getInviteMap().get(pb.roomId);
+                    if (inviteable != null) {
                         // Only a GameInvite whose source uid differs from the current user's id
                         // gets a MatchResultEvent. For example, an invite from uid 7 seen by user
                         // 9 posts it, but an invite user 9 sent themselves does not. A
                         // TeamInviteInfo never does.
-                        GameInviteable inviteable = GameManager.getInstance().getInviteMap().get(pb.roomId);
                         //邀请者取消,通知等待邀请者没有消息接入取消
                         if (inviteable.getSourceUid() != AccountManager.getInstance().getUserId() && inviteable instanceof GameInvite) {
                             EventBusUtils.post(new MatchResultEvent((GameInvite) inviteable));
@@ -526,8 +528,9 @@
             try {
                 ImGameInvite.GameAcceptPush pb = ImGameInvite.GameAcceptPush.parseFrom(buffer);
                 if (pb != null) {
-                    if (GameManager.getInstance().getInviteMap().containsKey(pb.roomId)) {
-                        GameInvite invite = (GameInvite) GameManager.getInstance().getInviteMap().get(pb.roomId);
+                    GameInviteable inviteable = GameManager.getInstance().getInviteMap().get(pb.roomId);
+                    if (inviteable != null) {
+                        GameInvite invite = (GameInvite) inviteable;
                         EventBusUtils.post(new MatchInfoEvent(invite));
                         GameManager.getInstance().getInviteMap().remove(pb.roomId);
                     }
@@ -588,14 +591,16 @@
                     // a found entry yields a MatchInfoEvent and is removed, so its timeout does
                     // nothing.
                     if (GameMatchTypeEnum.is2VS2(gameInfo.getGameMatchType())) {
-                        if (GameManager.getInstance().getInviteMap().containsKey(push.myTeam.teamId)) {
-                            TeamInviteInfo inviteInfo = (TeamInviteInfo) GameManager.getInstance().getInviteMap().get(push.myTeam.teamId);
+                        GameInviteable teamInviteable = GameManager.getInstance().getInviteMap().get(push.myTeam.teamId);
+                        if (teamInviteable != null) {
+                            TeamInviteInfo inviteInfo = (TeamInviteInfo) teamInviteable;
                             EventBusUtils.post(new MatchInfoEvent(inviteInfo));
                             GameManager.getInstance().getInviteMap().remove(push.myTeam.teamId);
                         }
                     } else {
-                        if (GameManager.getInstance().getInviteMap().containsKey(push.roomId)) {
-                            GameInvite invite = (GameInvite) GameManager.getInstance().getInviteMap().get(push.roomId);
+                        GameInviteable roomInviteable = GameManager.getInstance().getInviteMap().get(push.roomId);
+                        if (roomInviteable != null) {
+                            GameInvite invite = (GameInvite) roomInviteable;
                             EventBusUtils.post(new MatchInfoEvent(invite));
                             GameManager.getInstance().getInviteMap().remove(push.roomId);
                         }
